The pickup site list is meant to have one checked site, but the adapter assumes the first site starts out as the checked one. If the data arrives with another site checked, the first click can leave two sites checked. If nothing is checked, clicking the first site does nothing at all.

Please make the selection follow the check state on the sites themselves, however the list was filled or refilled. After a click that selects a site, only that site is checked. Clicking the only checked site should do nothing, including no repeat setService call, wherever it sits.

The adapter keeps its selection in two places. The check state lives on the PickSiteEntity objects, as the header comment says, and prePostion is a second record that is supposed to point at the checked one. Only the click handler ever brings the two into line, and it trusts the index rather than the flags. The constructor comment admits the gap: prePostion is not set there and starts at 0, whatever the data says.

Take four sites A, B, C and D, with C checked before the adapter is built. A click on B compares prePostion, which is 0, with 1, so the branch runs. B gets its flag, list.get(0) clears A, which was not checked anyway, and prePostion becomes 1. C is never touched, so B and C are both checked after the redraw. A following click on D clears B by index and leaves C checked beside D. The stray flag stays until somebody happens to click C and then moves on.

The opposite case fails silently. With the same four sites and no flag set, a click on A compares 0 with 0 and the whole body is skipped. A is not checked, setService is not called, and the user sees a dead cell. It only comes to life after another site has been picked first, which nobody would guess.

There is a third consequence of storing an index. If the list is refilled with fewer sites after a selection, the stored position can point past its end. With prePostion at 5 and three sites left, a click on the second one sets its flag and then list.get(5) throws an index exception. I don't know whether MyPickSiteActivity refills the list in place, so that still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to search for the checked site in the constructor and start prePostion there. That handles the first example, but it needs a special value for the case where nothing is checked, and it goes stale again as soon as the flags or the list change afterwards. Recomputing the index in notifyDataSetChanged would narrow that window, yet it would still leave two records of the same fact that must be kept in step. I prefer to drop the index and let the flags be the only record.

So the click handler hands its site to a private method, selectSite. That method walks the list and gives every site the flag other == site, so the clicked one ends up checked and all others cleared, regardless of what was checked before. In the first example a click on B now leaves A, C and D unchecked and B checked. In the second, a click on A checks A and calls setService with it. In the third, no stored position exists that could run past the end.

The rule that a click on the checked cell does nothing is worth keeping, but it has to be asked of the flags too. Testing only whether the clicked site is checked is not quite enough. If the data arrives with both B and C flagged, a click on B would then be ignored and the list could stay in that double state. I therefore return early only when the site is checked and no other site is, which is what isOnlyChecked answers. With B and C flagged, clicking B clears C and reports B to the activity.

This brings one difference that the activity can notice. Today, with C checked in the data, a first click on C passes the 0 against 2 comparison and calls setService with C, although C is already the selection. Under the new rule that click does nothing. I think this is right, because an initially checked first site already behaves that way, and the behaviour should not hinge on where the site sits. It does mean the activity must know its initial site from its own data; it probably does, since something has to set that flag, but I want to confirm it.

I compare sites by reference and not by name or any other field. The site handed to selectSite is normally one of the very objects in the list, so identity is exact, and two stations that happen to share a name are not confused. If the same object were listed twice, both cells would share one flag, which is inherent in keeping the state on the object. A cell clicked after a refill but before a redraw could pass a site that has left the list; the caller is expected to call notifyDataSetChanged after changing the data, and I leave that contract alone.

The order of effects in the handler stays as it is: flags first, then setService, then notifyDataSetChanged. That matters if setService looks at the sites, because it then finds exactly one checked. Walking the whole list on each click costs a little more than touching two entries, but a click is rare and a list of pickup sites is presumably short, so I see no reason to optimise it.

With prePostion gone, the click handler no longer needs the position, so the parameter of getView does not have to be final any more. The header comment and the constructor comment both describe the old index, and they would be false if left alone. The new constructor comment says that the flags in the list are used as they come, which also makes it clear that the adapter does not correct the caller's data before the first click.

A test should pin down the flags of every site after a click, not just those of the clicked one, since the stray flag is exactly what goes wrong now. The useful starting states are a checked site other than the first, no checked site, and two checked sites, with setService expected once for each selecting click. A click on the only checked site should leave the flags alone and produce no setService call. Finally, selecting a late site, shrinking the list and clicking again should select normally and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup sites as cells of fixed width and keeps one site marked as checked. The check state
- * lives on the PickSiteEntity objects, and prePostion holds the index of the checked one. A click
- * on another cell moves the flag, passes the new site to MyPickSiteActivity through setService,
- * and redraws the list.
+ * lives on the PickSiteEntity objects and nowhere else, so it stays right when the data comes with
+ * a checked site, with none, or is refilled later. A click on a site checks it, clears every other
+ * site, passes the new site to MyPickSiteActivity through setService, and redraws the list. A click
+ * on the only checked site does nothing.
  */
 package com.belroria.irestarea.adapter;
 
@@ -31,12 +32,9 @@
     // 集合
     private List<PickSiteEntity> list;
 
-    // 上次选中的位置
-    private int prePostion;
-
     /**
-     * prePostion is not set here and starts at 0. So the first click on any other cell clears the
-     * check on item 0, whichever item the data had checked.
+     * The check flags in the list are used as they come. Any site may be checked already, or none;
+     * the flags are not changed before the first click.
      */
     public MyPickSiteAdapter(MyPickSiteActivity mContext,
                              List<PickSiteEntity> list) {
@@ -60,7 +58,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -98,16 +96,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the cell already checked does nothing. Otherwise the new cell is
-                // checked and the old one is cleared by index. prePostion is updated before
-                // notifyDataSetChanged, so the redraw shows exactly one selected cell.
-                if (prePostion != i){
-                    pickSiteEntity.setCheck(true);
-                    list.get(prePostion).setCheck(false);
-                    prePostion = i;
-                    mContext.setService(pickSiteEntity);
-                    notifyDataSetChanged();
-                }
+                selectSite(pickSiteEntity);
             }
         });
 
@@ -115,6 +104,41 @@
     }
 
 
+    /**
+     * Makes the given site the only checked one and passes it to the activity. The flags of the
+     * whole list are set again, so it does not matter which sites were checked before, or whether
+     * any was. Nothing happens if the site is already the only checked one.
+     */
+    private void selectSite(PickSiteEntity site) {
+        if (isOnlyChecked(site)) {
+            return;
+        }
+        // Compared by reference: the site is one of the objects in the list, and two different
+        // sites may have the same name.
+        for (PickSiteEntity other : list) {
+            other.setCheck(other == site);
+        }
+        // The flags are settled first, so setService and the redraw both find one checked site.
+        mContext.setService(site);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given site is checked and no other site is. If the data came with several
+     * checked sites, this is false for each of them, so a click on any one clears the rest.
+     */
+    private boolean isOnlyChecked(PickSiteEntity site) {
+        if (!site.isCheck()) {
+            return false;
+        }
+        for (PickSiteEntity other : list) {
+            if (other != site && other.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_highway;
